Glossary edits work directly on the sets that the persistent store hands back. Adding or removing a word changes the store's own set instance and then writes that same instance back. A store that skips writes whose value equals what it already holds, as Android preferences do, sees nothing new. The edit can then show up in memory and be lost on restart.

Reads should return private copies, and every write should hand the store a fresh set, so that edits really persist. A story dropped from the list should not keep stale words under its key either.

Today getWords builds a map from each story id to whatever getStringSet returns for that id, and its own comment says these are the cache's own instances. Both mutating methods then edit those sets in place. addWordToCurrentProfileAndStory adds the lower-cased word to the existing story set. removeWordFromProfile removes it through an iterator. Each then calls setWords, which passes the very same instance back to writeStringSet.

The base class is probably backed by Android SharedPreferences or something like it. Such a store compares the new value with the one it holds and skips the write when they are equal. Here they are not merely equal, they are the same object, so the comparison always passes. The in-memory view changes at once, but the change is probably never marked dirty and never flushed.

Take the store holding STORY_IDS {"s-moon"} and "s-moon" mapped to {"moon", "night"}. The program calls removeWordFromProfile("moon") on it. With the present lines, the iterator removes "moon" from the cached set itself, so the cache now reads {"night"}. setWords hands that instance back, and the store sees no difference. What is on disk is probably still {"moon", "night"}, and a fresh model after a restart would list "moon" again. Adding a word to an existing story has the same flaw. Adding to a new story does not, because it creates a fresh HashSet.

I fix this at the boundary rather than in each caller. getWords returns a new HashSet for every story, so callers may edit freely and nothing reaches storage until setWords runs. setWords writes a copy of the key set and a copy of each word set. The store then never holds a live view of a caller's HashMap keySet, and it never shares an instance that a later read-modify-write could touch. A small private helper does the copying. It turns a null set into an empty one. That matters because addWordToCurrentProfileAndStory already copes with a missing story by creating an empty set, and copying must not turn that case into a crash.

I considered copying only inside the two mutating methods. That keeps the trap open for the next method that calls getWords, and it leaves the misleading comment in place. Fixing getWords and setWords puts the guarantee where the data enters and leaves this class. The comment on getWords has to be rewritten, since it now says the opposite of the truth.

Copying changes one detail in removeWordFromProfile. When a story loses its last word, it is dropped from the map and so from STORY_IDS. Until now, the in-place removal had at least emptied the cached set for that story. With copies, the cached set under the dropped story's key would keep the removed word, and so would the disk. Nothing reads a dropped key through getWords, since it is no longer listed. Still, stale words under an orphaned key are exactly the kind of inconsistency this change is meant to remove. So I record the dropped story ids while iterating, and after setWords I write an empty set under each one. I cannot delete the key, because only writes are available here, so the key stays on disk but holds no words. The method's doc comment must say this instead of claiming the key is simply left alone.

For the "moon" example under the new lines, getWords returns a copy {"moon", "night"}. The removal works on that copy, and setWords writes a new set {"night"} that differs from the stored one, so the store persists it. Now suppose the story held only "moon". The copy becomes empty and is dropped from the map, STORY_IDS is written as an empty set, and "s-moon" is rewritten as an empty set. The one delete request for that story is still sent as before.

Nothing a caller sees changes, apart from the edits now surviving. getAllSortedWords reads through getWords and gets the same contents in the same iteration order. The order of the server requests, and the fact that they happen at all, are untouched, as are the lower-casing and initializeGlossary. The stored layout is unchanged too: STORY_IDS holds the id set and each id holds its word set. The only new thing on disk is an empty set under a dropped story's key, where stale words could otherwise linger.

A test should build the model, add "night" to "s-moon", and remove "moon", as the application test already does. It should then construct a second model over the same context and assert that its words contain "night" and not "moon". It should also check that removing the only word of a story leaves that story out of the list and finds no words under its id. Running against the real preference-backed store is what makes the first check meaningful. An in-memory fake that always writes would pass even with the present lines.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * Removes the word from every story and drops stories left empty. A dropped story's key stays
-     * on disk but is no longer listed in STORY_IDS. One delete request is sent per story that held
-     * the word.
+     * Removes the word from every story and drops stories left empty. A dropped story's key is
+     * rewritten as an empty set and stays on disk, but is no longer listed in STORY_IDS. One delete
+     * request is sent per story that held the word.
      */
     public void removeWordFromProfile(String word) {
         word = word.toLowerCase();
         Map<String, Set<String>> glossary = getWords();
         List<String> storiesWithWord = new ArrayList<>();
+        List<String> droppedStories = new ArrayList<>();
         Iterator<String> storyIdIterator = glossary.keySet().iterator();
         while (storyIdIterator.hasNext()) {
             String storyId = storyIdIterator.next();
@@ -109,10 +110,14 @@
                 }
             }
             if (words.size() == 0) {
+                droppedStories.add(storyId);
                 storyIdIterator.remove();
             }
         }
         setWords(glossary);
+        for (String storyId: droppedStories) {
+            writeStringSet(storyId, new HashSet<String>());
+        }
         for (String storyId: storiesWithWord) {
             mInterface.deleteWordFromGlossary(getProfileId(), storyId, word).enqueue(EMPTY_CALLBACK);
         }
@@ -143,24 +148,32 @@
     }
 
     /**
-     * The sets are the cache's own instances, so edits to them show up in later reads even before
-     * setWords.
+     * Each set is a fresh copy, never the cache's own instance, so callers may edit it freely and
+     * nothing reaches storage until setWords writes it back.
      */
     private Map<String, Set<String>> getWords() {
         Map<String, Set<String>> words = new HashMap<>();
         Set<String> storyIds = getStringSet(STORY_IDS);
         for (String storyId: storyIds) {
-            words.put(storyId, getStringSet(storyId));
+            words.put(storyId, copyOf(getStringSet(storyId)));
         }
         return words;
     }
 
+    /**
+     * Writes copies so the store never shares a set instance with the caller and always sees a
+     * new value it can compare against what it holds.
+     */
     private void setWords(Map<String, Set<String>> words) {
-        Set<String> storyIds = words.keySet();
+        Set<String> storyIds = new HashSet<>(words.keySet());
         writeStringSet(STORY_IDS, storyIds);
         for (String storyId: storyIds) {
-            writeStringSet(storyId, words.get(storyId));
+            writeStringSet(storyId, copyOf(words.get(storyId)));
         }
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? new HashSet<String>() : new HashSet<>(set);
     }
 
     public void getDefinition(String word, GlossaryDefinitionCache.DefinitionLoadedCallback callback) {
